On the exam review page, a single- or multiple-choice question that has no correct answer on record is almost empty. A single-choice one shows the raw index as its title and no type label, and a multiple-choice one gets only its label. The member cannot see the stem, the analysis or what they picked. Such questions should show the type, stem, picture, analysis and the member's own choice, with a plain statement that no correct answer exists and no right or wrong verdict. A missing analysis should show the usual fallback text. Questions that have a correct answer should look as they do today.

The gap comes from where the two choice branches give up. Both test `TextUtils.isEmpty(ss)` close to their start and return at once if there is no correct answer. In the single-choice branch this is the first thing that happens, and the comment there already admits the result: the type label stays unset, the title still shows the raw index and the markers keep their layout defaults. The multiple-choice branch does slightly better, because it sets 多项选择题 before it returns.

Nothing about a missing correct answer makes the rest of the page meaningless. The stem comes from `getRow_num` and `getQstdesc`, the analysis from `getAnalysis`, and the pick from `my_answer`. Only the comparison needs `ss`. So the page mixes two concerns: presenting the question, which always works, and grading it, which needs a correct answer. The exit belongs between the two, not in front of both.

I know the activity builds these fragments with `i + ""` as the index string and the type codes "0", "1" and "2", so the raw index a member sees as a title is simply a list position. The constructor and the type codes can stay exactly as they are, since the whole matter is internal to how the view is filled.

My plan is to drop the exits at the top, let each branch work out its letters and its picture as it does for any question, then show the stem, the analysis and the unselected icons, and only then ask whether there is anything to grade. If there is not, the page shows the member's picks and stops. If there is, the verdict and marking code continues as before.

One alternative is to keep the early exits and fill in a reduced page right there. That would mean a further copy of the stem and analysis code, which the two branches already duplicate almost line for line. The other is to thread an extra condition through the verdict and again through the marking. That spreads one case over several conditions. A single exit after the shared part is easier to follow, and it lets both choice types use one `showQuestion` method, which takes the unselected icon as its only parameter.

Moving the exit down has one trap. The code that maps `ss` to letters now runs for these questions too, and it calls methods on `ss`. `TextUtils.isEmpty` accepts null, so a null answer is harmless today but would throw once the exit no longer protects those calls. I therefore turn null into an empty string where `ss` is read from the bean. An empty string matches no digit, so the correct letters stay empty and the later emptiness test still holds.

The order after that matters as well. With no correct answer and no pick, `correct` and `myself` are both empty, and `correct.equals(myself)` is true. If control reached the verdict, the page would announce 回答正确 for a question nobody answered. The multiple-choice verdict has the same shape, and there `sb_ss.substring(0, sb_ss.length() - 1)` on an empty buffer would throw. The exit has to sit before the verdict in both branches, and that is where I put it.

For the ungraded page itself, `showUngraded` walks the six rows and checks whether `my_answer` contains each digit. That covers a single "2" and a list such as "1,3" with the same test, and it never parses the stored text, so an unexpected value cannot introduce a new failure on a page that opens today. Each match collects a letter and marks its row, using the theme picture when `is_custom` is "1" and the packaged icon otherwise.

The icon choice deserves a thought, because an icon that reads as right or wrong would be misleading here. The icons at index 1 of `drawable` and `drawable_two` are the ones already used for a member's own pick that is not the correct option, while those at index 2 and 3 are tied to the correct answer. I reuse index 1 of each and say so in the comment on the arrays. I also hide `tv_mywrongimage`, put 暂无正确答案 in `tv_mywrong`, and leave the `linear_my` background at whatever the layout gives it. Whether that default background looks neutral still has to be checked on a device.

Take a multiple-choice question with no correct answer, row number 5 and picks "1,3". Under the present lines the label becomes 多项选择题 and the method returns, so the stem and analysis are never set and no row is marked. Under the new lines the title becomes "5." followed by the stem, the analysis or 暂无解析 appears, the rows at index 0 and 2 get `duo_dui_three`, and the text reads "此题暂无正确答案, 您的选项是 A、C".

Take a single-choice question whose correct answer is null and whose member answer is empty. Today even the type label is missing. With the change, the label is 单项选择题, all rows carry `register_radiobuttons`, and the text reads "此题暂无正确答案, 您此题未做". For a graded question, say answer "3" with pick "2", the emptiness test is false and the same verdict and marking code runs. The only difference is that the type label, stem, analysis and reset icons are set before the verdict text instead of after it, and since those touch separate views the finished page is the same.

There is one small side effect. The multiple-choice branch calls `getAnalysis().toString()`, which throws on a null analysis, while the single-choice branch passes the value straight to `TextUtils.isEmpty`. The shared method uses the safe form. It has to, because an ungraded multiple-choice question with a null analysis opens today and must not start crashing. As a result, a graded multiple-choice question with a null analysis also shows 暂无解析 instead of failing.

Some tidying follows directly. The second `TextUtils.isEmpty(ss)` test in front of the single-choice marking can never be true, so that chain starts with `my_answer.equals(ss)`. The 单项选择题 label moves from the end of its branch to the beginning, so that it is set before the new exit. The comment in the multiple-choice branch about the label preceding the early return goes away with the return it describes.

A test should build the fragment for types "0" and "1" with the correct answer null and then empty, each with and without a pick, and check the label, title, analysis text, answer text and hidden verdict icon. The unanswered case is the one most worth pinning, since it would show 回答正确 or throw if the exit ever slid below the verdict. Graded cases for a right pick, a wrong pick and no pick should confirm their texts and icons are unchanged, and one multiple-choice case with a null analysis should expect 暂无解析.

@@ -50,7 +50,8 @@
 	 * In the single-choice array above, index 0 is reset onto every row, 1 marks the member's
 	 * differing pick, 2 marks a correctly answered option, and 3 marks the correct option
 	 * otherwise. Here, index 0 is the reset icon, 1 and 3 mark the member's picks (outside or
-	 * inside the correct answer), and 2 marks correct options the member did not pick.
+	 * inside the correct answer), and 2 marks correct options the member did not pick. When a
+	 * question has no correct answer, index 1 of either array marks the member's picks.
 	 */
 	int[] drawable_two = { R.drawable.duo_mothree, R.drawable.duo_dui_three, R.drawable.duo_aa_three, R.drawable.duo_cuo_three, R.drawable.lvse, };
 	boolean flag = false, flag_two = false, flag_three = false, flag_four = false;
@@ -215,6 +216,10 @@
 		my_answer = gBean.getMem_answer().toString();
 		// 正确的答案
 		ss = gBean.getAnswer();
+		if (ss == null) {
+			// A missing correct answer is handled like an empty one: no digit matches it.
+			ss = "";
+		}
 
 		// Options 1 to 4 call toString() before the emptiness test, so an empty option hides its
 		// row while a null one throws.
@@ -276,12 +281,8 @@
 
 		// 单选
 		if (type.equals("0")) {
-			// 没有正确答案就直接返回
-			if (TextUtils.isEmpty(ss)) {
-				// Returning here skips everything below. The type label stays unset, the title
-				// still shows the raw index, and the markers keep their layout defaults.
-				return;
-			}
+			// 判断类型为单项选择
+			exercise_type.setText("单项选择题");
 			// 我选择的选项
 			if (my_answer.equals("1")) {
 				// Maps the stored digit "1".."6" to a letter. Any other value, including an empty
@@ -333,6 +334,14 @@
 
 			}
 
+			showQuestion(drawable[0]);
+			// 没有正确答案就不判断对错，只显示我的选项
+			if (TextUtils.isEmpty(ss)) {
+				// Must come before the verdict: two empty letters would compare as equal there.
+				showUngraded("register_radiobutton", R.drawable.register_radiobutton);
+				return;
+			}
+
 			// 单项选择回答的情况
 			if (correct.equals(myself)) {
 				// Equal letters count as correct; both letters are shown in green.
@@ -360,28 +369,8 @@
 				tv_mywrong.setText("回答错误");
 				linear_my.setBackground(getResources().getDrawable(R.drawable.newexam_wong));
 			}
-			// 上面选择题部分
-			tv_textview.setVisibility(View.VISIBLE);
-
-			// 设置题目
-			tv_proceed_title.setText(gBean.getRow_num() + "." + gBean.getQstdesc());
-
-			// 如果分析内容为空 显示无解析
-			if (!TextUtils.isEmpty(gBean.getAnalysis())) {
-				// Falls back to a "no analysis" text when the analysis is empty.
-				tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-			} else {
-				tv_checkmore_analysis_content.setText("暂无解析");
-			}
-
-			// 先把所有选项无选择的图片显示出来
-			for (int i = 0; i < list.size(); i++) {
-				// Every row first gets the unselected icon, so only the rows marked below differ.
-				leftimage(drawable[0], list.get(i));
-			}
-			if (TextUtils.isEmpty(ss)) {
-				return;
-			} else if (my_answer.equals(ss)) {
+
+			if (my_answer.equals(ss)) {
 				// 在 前后一致的情况下，显示选择正确的题目
 				for (int i = 0; i < list.size(); i++) {
 					// Compares on the raw digits, not the letters. Answer "3" marks list index 2,
@@ -421,22 +410,12 @@
 
 				}
 			}
-
-			// 判断类型为单项选择
-			exercise_type.setText("单项选择题");
 		}
 		// 多选
 
 		else if (type.equals("1")) {
 
-			// The label is set before the early return, so it shows even when no correct answer
-			// exists.
 			exercise_type.setText("多项选择题");
-			// 多项回答的情况
-			// 没有正确答案就直接返回
-			if (TextUtils.isEmpty(ss)) {
-				return;
-			}
 			// 获取回答多选的 答案
 			if (my_answer.contains("1")) {
 				// contains is a substring test. A stored answer "1,3" therefore matches digits 1
@@ -488,6 +467,15 @@
 				ImageLoader.getInstance().displayImage("http://question-images.example/" + gBean.getQstpic(), imageview, application.getOptions(), null);
 
 			}
+
+			showQuestion(drawable_two[0]);
+			// 没有正确答案就不判断对错，只显示我的选项
+			if (TextUtils.isEmpty(ss)) {
+				// Must come before the verdict, which cuts the last character off sb_ss.
+				showUngraded("duo_dui_three", R.drawable.duo_dui_three);
+				return;
+			}
+
 			// 多项回答正确的情况
 			if (sb_ss.toString().equals(sb_my_answer.toString())) {
 				// Matching letter lists count as correct. Each list is shown without its trailing
@@ -516,26 +504,7 @@
 
 				}
 			}
-			// 上面选择题部分
-			tv_textview.setVisibility(View.VISIBLE);
-
-			// 设置题目
-			tv_proceed_title.setText(gBean.getRow_num() + "." + gBean.getQstdesc());
-
-			// 如果分析内容为空 显示无解析
-			if (!TextUtils.isEmpty(gBean.getAnalysis().toString())) {
-				// The same analysis fallback as the single-choice branch.
-				tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-			} else {
-				tv_checkmore_analysis_content.setText("暂无解析");
-			}
-
-			// 先把所有选项无选择的图片显示出来
-			for (int i = 0; i < list.size(); i++) {
-				// Every row is reset to the unselected multi-choice icon before marking.
-				leftimage(drawable_two[0], list.get(i));
-
-			}
+
 			// Correct digits, comma separated. Each must parse to 1..6 to address a row.
 			String[] ss_two = ss.split(",");
 			// Two passes: first every option the member picked, then every correct option the
@@ -639,6 +608,64 @@
 	}
 
 	/**
+	 * 显示选择题的题目、解析和未选择的图标，有没有正确答案都要显示
+	 * 
+	 * @param resource
+	 *            未选择状态的图标资源id
+	 */
+	private void showQuestion(int resource) {
+		// 上面选择题部分
+		tv_textview.setVisibility(View.VISIBLE);
+
+		// 设置题目
+		tv_proceed_title.setText(gBean.getRow_num() + "." + gBean.getQstdesc());
+
+		// 如果分析内容为空 显示无解析
+		if (!TextUtils.isEmpty(gBean.getAnalysis())) {
+			tv_checkmore_analysis_content.setText(gBean.getAnalysis());
+		} else {
+			tv_checkmore_analysis_content.setText("暂无解析");
+		}
+
+		// 先把所有选项无选择的图片显示出来
+		for (int i = 0; i < list.size(); i++) {
+			leftimage(resource, list.get(i));
+		}
+	}
+
+	/**
+	 * 没有正确答案的选择题：不判断对错，只标记并显示我的选项
+	 * 
+	 * @param source
+	 *            我的选项的主题图片名（不含扩展名）
+	 * @param source_id
+	 *            我的选项的默认图标资源id
+	 */
+	private void showUngraded(String source, int source_id) {
+		StringBuffer picked = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			// Matches both a single digit "2" and a list "1,3" without parsing the answer.
+			if (my_answer.contains(String.valueOf(i + 1))) {
+				picked.append((char) ('A' + i)).append("、");
+				if ("1".equals(SPFUtile.getSharePreferensFinals("is_custom", getActivity()))) {
+					changeiamge(source, list.get(i), source_id);
+				} else {
+					leftimage(source_id, list.get(i));
+				}
+			}
+		}
+
+		// 不显示对错图标
+		tv_mywrongimage.setVisibility(View.GONE);
+		tv_mywrong.setText("暂无正确答案");
+		if (picked.length() == 0) {
+			tv_textview.setText("此题暂无正确答案, 您此题未做");
+		} else {
+			tv_textview.setText("此题暂无正确答案, 您的选项是 " + picked.substring(0, picked.length() - 1));
+		}
+	}
+
+	/**
 	 * 设置textview左边的图片背景
 	 * 
 	 * @param resource
